The abacus deck view spells out the same geometry and deck rules in several places. The upper-deck test "one bead per rod", the place count "beads plus one", the place height and the mapping between a place and a y coordinate are each written out more than once. The Bundle keys are also assembled by hand four times. Keeping these copies in step is error-prone: a change to how places are laid out or drawn must be repeated in the touch handling. Each rule should be stated once, with no change in what the deck draws, measures, reports or saves.

The view works in "places" counted from the beam. A deck with `beads` beads per rod has `beads + 1` places, and each place is `getHeight() / (float) (beads + 1)` tall. On the upper deck, recognised by `beads == 1`, places count up from the bottom edge; on the lower deck they count down from the top. Today that knowledge is spread out. The place height is computed in `slotTop`, again in `onDraw`, and a third time inline inside the division in `onTouchEvent`. The place count also appears in `onMeasure` as `(beads + 1) * offset`.

The upper-deck test is spread the same way. It appears in `getSingleBeadValue`, in the return of `slotTop`, in the colour index of `onDraw`, and in the `fromBeam` line of `onTouchEvent`.

The worst part is that the touch code does its own conversion from y to a place. It does this separately from `slotTop`, which converts a place to a y. The two are meant to be inverses: a tap must land on the place where the bead was drawn. Nothing ties them together except that someone wrote the same two rules twice. If the layout of places changes in one spot, for example by flipping which edge the beam is on or adding a margin, the other spot silently disagrees. Taps would then hit the wrong bead.

I want each rule named once. That means four private helpers: `isUpperDeck()` for `beads == 1`, `places()` for `beads + 1`, and `slotHeight()` for the height divided by `places()`. The fourth is `slotAt(float y)`, which sits directly below `slotTop` and is documented as its inverse. `onTouchEvent` then asks `slotAt(event.getY())` for the place instead of computing it. `onDraw` keeps its local `slotHeight` but fills it from the helper. Java allows a local and a method to share a name, and keeping the local avoids two more calls to `slotHeight()` for every bead.

I also considered moving the geometry into `AbacusEngine`, which already holds `beads` and `positions`. That would be wrong for two reasons. The engine knows nothing about view height, and it is shared state that `Abacus` reads through `getEngine().getValue()`; pixel layout does not belong there. Another option is to have `onTouchEvent` call `slotTop` in a loop and compare ranges. That would replace one arithmetic expression with a search and still leave the truncation rules implicit. A direct inverse placed next to `slotTop` is the smallest honest form.

Care is needed to keep the touch behaviour bit for bit. The current code computes `(int) (fromBeam / slotHeight)`, and the cast truncates toward zero. A y a little outside the view on the beam side therefore gives a small negative `fromBeam` that still maps to place 0. Only `fromBeam <= -slotHeight` gives a negative place, which the existing `slot < 0` check rejects. `slotAt` keeps exactly that expression, cast included, so this edge behaves as before. Its comment says so, so that nobody later "fixes" it with `Math.floor`.

Now two examples, with the numbers from the comments in the file. Take a lower deck of 4 beads, height 100, and a touch at y 45. Today `fromBeam` is 45, the place height is 100 / 5 = 20, and the slot is (int) 2.25 = 2. With the helpers, `isUpperDeck()` is false, so `fromBeam` is 45, `slotHeight()` is 20, and `slotAt` returns 2. On an upper deck of height 100, a touch at y 30 gives `fromBeam` 70 and a place height of 100 / 2 = 50, so slot 1 either way. `slotTop(1)` on that deck is 100 - 2 * 50 = 0, and y 30 falls inside the place that starts at 0, which confirms the inverse.

The Bundle keys are the other duplication. `saveState` and `restoreState` each build `"abacus" + getId()`, and the beads key appends `"beads"` to it; that string building is written four times. Saved instance state depends on these exact strings, and `Abacus` saves and restores both decks through them, so the strings must not change at all. I give the two keys one private method each. `beadsKey()` is built from `positionsKey()`, so the relationship between the keys is stated once. For a view id of 7 the keys stay "abacus7" and "abacus7beads", as they are today.

`onMeasure` changes only in that it uses `places() * offset`. A lower deck of 4 beads still asks for 5 * offset, so the existing comment there stays true. `getSingleBeadValue` returns 5 for the upper deck and 1 otherwise, as before; only the test is now named. The `onDraw` colour index becomes `(isUpperDeck() ? 0 : 2) + (set ? 1 : 0)`, which selects the same four entries of `beadColors`. The comment above it still describes it correctly.

One subtlety: all the helpers read the `beads` field, not `engine.beads`. That matches what the replaced expressions read. `setNoOfRowAndBeads` assigns the field before it makes the engine, so the two stay equal whenever an engine exists. The parameter named `beads` in that method shadows the field, but none of the helpers are called there, so the shadowing cannot leak in. `AbacusView_Eyes` overrides only `onBeadShift`, and the helpers are private, so the subclass is unaffected.

There are no public names to change, no new imports, and no calls outside what the file already uses. The existing test that restores null state, sets 2 rods of 4 beads, resets, selects positions and then switches to 2 rods of 1 bead goes through none of the touch geometry, and it keeps its result of 50.

A test should pin the place-to-y round trip, since that is what the shared helpers now guarantee. After laying out a lower deck of 4 beads at height 100, a down event at y 45 on rod 0 should leave `engine.positions[0]` at 1, and the shift listener should see a count of 2 on that rod. On an upper deck of height 100, a tap at y 30 should set index 0. A tap at y -1 on the lower deck, just past the beam, should still count as place 0 and take every bead off. That is the truncation edge that `slotAt` preserves on purpose. A save followed by a restore into a fresh deck with the same id should bring the positions back under the same keys.

@@ -85,7 +85,7 @@
 
     public AbacusEngine getEngine() { return engine; }
 
-    public int getSingleBeadValue() { return beads == 1 ? 5 : 1; }
+    public int getSingleBeadValue() { return isUpperDeck() ? 5 : 1; }
 
     public void setOnBeadShiftListener(OnBeadShiftListener listener) { this.listener = listener; }
 
@@ -145,18 +145,24 @@
 
     public void resume() { invalidate(); }
 
+    /** Bundle key of the saved positions, built from the view id so each deck keeps its own. */
+    private String positionsKey() { return "abacus" + getId(); }
+
+    /** Bundle key of the saved bead count, the positions key followed by "beads". */
+    private String beadsKey() { return positionsKey() + "beads"; }
+
     public void saveState(Bundle state) {
         if (engine == null) return;
-        state.putIntArray("abacus" + getId(), engine.positions);
-        state.putInt("abacus" + getId() + "beads", engine.beads);
+        state.putIntArray(positionsKey(), engine.positions);
+        state.putInt(beadsKey(), engine.beads);
     }
 
     public void restoreState(Bundle state) {
-        int[] positions = state == null ? null : state.getIntArray("abacus" + getId());
+        int[] positions = state == null ? null : state.getIntArray(positionsKey());
         if (positions == null) return;
         // Sizes equal to the current engine's keep that engine; otherwise a new one is made, and
         // the saved indices are copied over it without a shift report.
-        setNoOfRowAndBeads(positions.length, state.getInt("abacus" + getId() + "beads"));
+        setNoOfRowAndBeads(positions.length, state.getInt(beadsKey()));
         System.arraycopy(positions, 0, engine.positions, 0, positions.length);
         invalidate();
     }
@@ -178,7 +184,7 @@
         // Width is one pitch per rod and height one offset per place, so a lower deck of 4 beads
         // asks for 5 * offset; resolveSize lets an exact size from the parent win.
         setMeasuredDimension(resolveSize((int) (rows * pitch), widthMeasureSpec),
-                resolveSize((int) ((beads + 1) * offset), heightMeasureSpec));
+                resolveSize((int) (places() * offset), heightMeasureSpec));
     }
 
     @Override
@@ -189,19 +195,36 @@
         applySelection();
     }
 
+    /** A deck of one bead per rod is the upper deck, its beam along the bottom edge. */
+    private boolean isUpperDeck() { return beads == 1; }
+
+    /** One place per bead plus the gap between the beads at the beam and the others. */
+    private int places() { return beads + 1; }
+
+    private float slotHeight() { return getHeight() / (float) places(); }
+
     /** Places count from the beam: a bead at the beam sits at its index, a bead away one further. */
     private float slotTop(int slot) {
         // With height 100 and 4 beads each place is 20 tall, so lower-deck place 2 starts at 40;
         // an upper deck of height 100 has places 50 tall counted from the bottom, so place 0
         // starts at 50 and place 1 at 0.
-        float slotHeight = getHeight() / (float) (beads + 1);
-        return beads == 1 ? getHeight() - (slot + 1) * slotHeight : slot * slotHeight;
+        float slotHeight = slotHeight();
+        return isUpperDeck() ? getHeight() - (slot + 1) * slotHeight : slot * slotHeight;
+    }
+
+    /**
+     * The place under y, the inverse of slotTop. The cast truncates toward zero, so a y less than
+     * one place past the beam edge still falls in place 0.
+     */
+    private int slotAt(float y) {
+        float fromBeam = isUpperDeck() ? getHeight() - y : y;
+        return (int) (fromBeam / slotHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (engine == null) return;
-        float slotHeight = getHeight() / (float) (beads + 1);
+        float slotHeight = slotHeight();
         for (int rod = 0; rod < engine.positions.length; rod++) {
             float x = offset + rod * pitch;
             paint.setColor(rodColor);
@@ -214,7 +237,7 @@
                 rect.set(x - pitch * 0.4f, top + slotHeight * 0.05f, x + pitch * 0.4f, top + slotHeight * 0.95f);
                 // Colour index 0 or 1 is for the upper deck and 2 or 3 for the lower, the odd one
                 // for a bead at the beam.
-                paint.setColor(beadColors[(beads == 1 ? 0 : 2) + (set ? 1 : 0)]);
+                paint.setColor(beadColors[(isUpperDeck() ? 0 : 2) + (set ? 1 : 0)]);
                 canvas.drawOval(rect, paint);
             }
         }
@@ -226,8 +249,7 @@
         // Rounding picks the nearest rod, so a touch within half a pitch of a rod centre belongs
         // to that rod.
         int rod = Math.round((event.getX() - offset) / pitch);
-        float fromBeam = beads == 1 ? getHeight() - event.getY() : event.getY();
-        int slot = (int) (fromBeam / (getHeight() / (float) (beads + 1)));
+        int slot = slotAt(event.getY());
         if (rod < 0 || rod >= engine.positions.length || slot < 0 || slot > beads) return true;
         // Places count from the beam. A bead at the beam sits at its own index, so a tap on it leaves
         // index slot - 1 set; a bead away sits one further, so a tap on it sets index slot - 1 too.
